Each call to findTarget forgets the present target and takes whichever candidate is nearest, so two bullets at almost equal distance can swap the choice from scan to scan. Let a caller state, for a given scan, how much nearer a rival must be to displace a present target that is alive and still qualifies. Exact ties keep the existing tie rule, and plain findTarget() keeps choosing as it does today.

findTarget starts by setting TARGET to null, so the loop has no memory of what was chosen before. Among the bullets that pass the long condition, a smaller x distance wins, and an equal distance goes to the larger absolute state x. That is right for a one-off choice, but it makes repeated scans jumpy. With the unit at x 100 and the present target at 140, a rival at 137 wins because 37 is less than 40. If the two then drift by a few units, the choice flips back.

The simplest remedy would be to skip the scan while getTarget returns something. I reject that because a target can be alive and still have left the min to max window, changed layer or stopped passing the filter. It has to earn its place through the same condition as every other bullet. So I remember it before TARGET is reset and give it a head start only in the distance comparison, once it has passed. A bullet that fails the condition never reaches that comparison, so it needs no separate check.

The margin belongs to the call as an int argument to findTarget, in the same x units as the distances. The form without an argument passes 0, which subtracts nothing, so the ranking and the tie rule come out as before. AttackTurnPhase calls findTarget() and then reads getTarget(), and that keeps compiling and choosing in the same way. Passing the margin per scan also leaves no extra setting on the object to reset. The distance moves into a small private helper, because both sides of the comparison now need the same adjustment.

With a margin of 5, the target at 140 ranks as 35 and the rival at 137 as 37, so the target stays. A rival at 130 ranks as 30 and takes over. A rival at 135 ranks as 35, an exact tie, and the larger absolute state x decides, just as between any two bullets. I keep that rule rather than invent a second one for the held target, and the comment on the method says so. A large margin over a short distance gives a negative rank, which is harmless since ranks are only compared with each other. A negative margin would handicap the present target, so the comment asks for zero or more.

The remembered bullet comes from getTarget, so one that has been killed gets no head start. One placed by setTarget does get it, which seems fair, since it is the present target too. Tests should pin the three rivals above, with the held bullet both before and after the rival in the registry, because the result must not depend on scan order. They should also cover a held bullet that has moved outside the window, and a margin of 0 matching the plain call. The header comment speaks only of the nearest bullet, so it needs a sentence on the margin.

@@ -2,7 +2,8 @@
  * Chooses, for one unit, the nearest registered Bullet in front of it. findTarget builds an x
  * window from the near and far ranges on the side the angle bits point to. The optional filter may
  * clip that window and vet owners, and then the registry is scanned. The choice stays until the
- * next scan or setTarget, and getTarget hides a target that has since been killed.
+ * next scan or setTarget, and getTarget hides a target that has since been killed. A scan given a
+ * margin prefers the present target to a rival that is only slightly nearer.
  */
 package game.combat;
 
@@ -56,7 +57,26 @@
       return this.TARGET != null && this.TARGET.isDead() ? null : this.TARGET;
    }
 
+   /**
+    * X distance used to rank candidates. The held target counts as hold units nearer than it is, so
+    * the result may be negative.
+    */
+   private int rankDistance(Bullet b, Bullet held, int hold) {
+      int distance = Math.abs(this.getState().getPosition().getX() - b.getState().getPosition().getX());
+      return b == held ? distance - hold : distance;
+   }
+
    public final void findTarget() {
+      this.findTarget(0);
+   }
+
+   /**
+    * Scans with a head start of hold units, zero or more, for the present target. It must still
+    * qualify like any other candidate. A rival nearer by exactly hold is a tie, which the larger
+    * absolute state x wins.
+    */
+   public final void findTarget(int hold) {
+      Bullet held = this.getTarget();
       this.TARGET = null;
       int saveS = 0;
       int saveL = 0;
@@ -87,10 +107,12 @@
          if (b != null && (this.FILTER == null || this.FILTER.accepts(b.getOwner())) && b.getBody().getValue() > 0 && b.getState().getX() * this.getState().getX() < 0 && b.getState().getLayer() == this.getState().getLayer() && min <= b.getState().getPosition().getX() && b.getState().getPosition().getX() <= max) {
             if (this.getTarget() == null) {
                this.TARGET = b;
-            } else if (Math.abs(this.getState().getPosition().getX() - this.getTarget().getState().getPosition().getX()) > Math.abs(this.getState().getPosition().getX() - b.getState().getPosition().getX())) {
-               this.TARGET = b;
-            } else if (Math.abs(this.getState().getPosition().getX() - this.getTarget().getState().getPosition().getX()) == Math.abs(this.getState().getPosition().getX() - b.getState().getPosition().getX()) && Math.abs(this.getTarget().getState().getX()) < Math.abs(b.getState().getX())) {
-               this.TARGET = b;
+            } else {
+               int best = this.rankDistance(this.getTarget(), held, hold);
+               int next = this.rankDistance(b, held, hold);
+               if (next < best || next == best && Math.abs(this.getTarget().getState().getX()) < Math.abs(b.getState().getX())) {
+                  this.TARGET = b;
+               }
             }
          }
       }
